When a screen's adapter binds a row, it casts the holder by the adapter's view type and reads the item from the public list. If the two disagree, because the view type was picked wrongly or the list was replaced or cleared without a notify, the failure is a bare ClassCastException, NullPointerException or index error. None of these says which adapter failed, which view type it was built with, or how many items it held. Subclasses should have a way to get the holder and the item that fails with a message explaining the mismatch.

The base adapter fixes one view type for the whole list at construction. `getItemViewType` returns it for every position, and `onCreateViewHolder` inflates a `FolderViewHolder` for type 0 and an `ItemViewHolder` for anything else. The header comment says subclasses "bind the items and cast the holder by that type". Two of the three screens that extend it check `getItemViewType(position) == 0` and then cast the holder themselves. They probably also read the item straight from the public `items` field.

This has two weak points, and both sit on this class's own contract. The first is the cast. If a screen passes the wrong view type, or casts to the wrong holder, the JVM throws a ClassCastException naming two nested classes. It says nothing about which adapter failed or what view type it was built with. The second is the list. `items` is public and replaceable, and its own doc says it may be null. `getItemCount` handles that, but a subclass reading `items.get(position)` does not. A list that is replaced or shrunk without notifying RecyclerView gives either a NullPointerException or ArrayList's generic index message, again with no adapter name.

I want the base class to offer the checked versions of these operations, so every screen gets the same clear failures. For the item there is a protected `itemAt(position)`. A null list throws an IllegalStateException that names the adapter and the position asked for. An out-of-range position throws an IndexOutOfBoundsException that names the adapter, the position and the current size. For holders there are `asFolderHolder` and `asItemHolder`. Each checks `instanceof` and otherwise throws an IllegalStateException built by one private helper. That helper names the adapter, the expected holder, the actual holder class (or null), and the view type the adapter was built with, marked as grid tiles or list rows the same way `onCreateViewHolder` decides it.

I choose helper methods rather than changing `onCreateViewHolder` or `getItemViewType`. One option is to compare the `viewType` argument in `onCreateViewHolder` against the field. But RecyclerView only passes what `getItemViewType` returns, so such a check never fires unless a subclass overrides that method, and then throwing would break code that works today. Another option is to wrap the binding inflation and rethrow. That would change the type of exception a missing view produces, which callers may already expect. The helpers change no existing path: `getItemCount`, `getItemViewType` and the inflation behave exactly as now, and the existing subclasses still compile unchanged. They can adopt the helpers when next touched.

Some edge cases. `itemAt` checks for null before size, so a null list never turns into a NullPointerException. The bounds check is `position < 0 || position >= items.size()`, which rejects -1 (RecyclerView.NO_POSITION) as well as positions past the end. The mismatch helper tolerates a null holder and reports it as "null" instead of failing while it builds the message. The messages use `getClass().getSimpleName()`, so they name the concrete subclass, such as the screen's own adapter, not the base class.

Two examples. Take an adapter built with view type 1 whose subclass treats the holder as a grid tile. Today the cast throws a ClassCastException about `ItemListAdapter$ItemViewHolder` and `ItemListAdapter$FolderViewHolder`. With `asFolderHolder` on a subclass named FileAdapter, the message becomes "FileAdapter expected a FolderViewHolder but got ItemViewHolder; this adapter was built with view type 1 (list rows)". Now take a list of 3 items asked for position 5. Today that is ArrayList's own index message. With `itemAt` it becomes "FileAdapter: position 5 is outside the 3 items". With a null list, today's NullPointerException becomes "FileAdapter has no items list but was asked for position 5".

The comments change too. The file header and the class doc both say screens cast and bind on their own. They now point to the checked accessors and say that a mismatch fails with a message naming the adapter and its view type. Otherwise they would describe only the old approach.

A test should pin down each message: an adapter with view type 0 calling `asItemHolder` on a `FolderViewHolder`, `asFolderHolder` on null, `itemAt` with a null list, with -1, and with a position equal to the size. It should also check that a matching holder and an in-range position return the same object and the same item as a direct cast or `items.get` would.

@@ -1,7 +1,8 @@
 /*
  * Base adapter with one view type for the whole list, given at construction, such as the value
  * setupGrid returns. It inflates the matching holder from view binding, and subclasses bind the
- * items and cast the holder by that type.
+ * items and cast the holder by that type, preferably through the checked accessors here so a
+ * mismatch fails with a message naming the adapter and its view type.
  */
 package common.ui;
 
@@ -22,7 +23,9 @@
 
 /**
  * Files in a RecyclerView, as grid tiles (view type 0, FolderViewHolder) or list rows (any other
- * type, ItemViewHolder). Each screen binds the items itself in onBindViewHolder.
+ * type, ItemViewHolder). Each screen binds the items itself in onBindViewHolder, reading the item
+ * with itemAt and the holder with asFolderHolder or asItemHolder, which explain any mismatch
+ * instead of failing with a bare cast or index error.
  */
 public abstract class ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +58,22 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the item at position, failing with the position and list size when the list is
+     * missing or shorter than RecyclerView expects.
+     */
+    protected FileItem itemAt(int position) {
+        if (items == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no items list but was asked for position " + position);
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(getClass().getSimpleName() + ": position "
+                    + position + " is outside the " + items.size() + " items");
+        }
+        return items.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated through the activity, so the views take its theme.
@@ -64,6 +83,29 @@
             return new FolderViewHolder(GridItemBinding.inflate(inflater, parent, false));
         }
         return new ItemViewHolder(ListItemBinding.inflate(inflater, parent, false));
+    }
+
+    /** Casts holder to a grid tile, explaining the mismatch if this adapter makes list rows. */
+    protected FolderViewHolder asFolderHolder(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FolderViewHolder)) {
+            throw new IllegalStateException(describeMismatch("FolderViewHolder", holder));
+        }
+        return (FolderViewHolder) holder;
+    }
+
+    /** Casts holder to a list row, explaining the mismatch if this adapter makes grid tiles. */
+    protected ItemViewHolder asItemHolder(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof ItemViewHolder)) {
+            throw new IllegalStateException(describeMismatch("ItemViewHolder", holder));
+        }
+        return (ItemViewHolder) holder;
+    }
+
+    private String describeMismatch(String expected, RecyclerView.ViewHolder holder) {
+        String actual = holder == null ? "null" : holder.getClass().getSimpleName();
+        return getClass().getSimpleName() + " expected a " + expected + " but got " + actual
+                + "; this adapter was built with view type " + viewType
+                + (viewType == 0 ? " (grid tiles)" : " (list rows)");
     }
 
     /**
